The game-scoped tests never prove that codes for another game are ignored. The lines sent for "other" are followed either by a wait that is always true or by an update for the current game that overwrites the same field. In the finish test, the other game's card is the very value the next line sets. A leak between games would therefore pass unnoticed.

The suite should show that each such line left the state untouched, including when no game is current at all. Every "nothing happened" check should run only after the line has been handled.

The tests in this class send raw server lines and then either wait on a condition or look at the next started activity. The header comment says the current game ID decides whether later codes for a game are applied. Several tests send a line for a game called "other" to exercise that rule. In none of them is the rule actually checked.

Take the card test in gameStartKeepsTheCardAndDrawnNumbersOfTheCurrentGameOnly. After code 102 the card for g7 is 0,5:0. Then a 104 for "other" carries 1,6:0 and is sent with the lambda () -> true. Next comes a 104 for g7 with 0,5:1, and the test waits until the card equals 0,5:1.

Suppose the analyzer wrongly applied the "other" update. The card would become 1,6:0, the g7 update would then set 0,5:1, and the wait would succeed. The test passes either way, so the leak it is named after goes unseen.

The finish test has the same gap and is slightly worse. The 135 for "other" carries the card 0,1:2 and the message x. The g8 135 then overwrites both, with Ann,0,500 and 0,1:1. The 133 for g8 afterwards sets 0,1:2, which is exactly the other game's card. If the first line leaked, no assertion in the test could tell. Code 106 for another game and code 133 for another game are not sent anywhere.

The "nothing happened" checks also have a timing problem. The comments say a serverSendsAndAwait with an always-true lambda "only waits for the line to be handled". A condition that is true at once is probably satisfied on the first poll, before the line has even reached the analyzer. That depends on how the base class polls, which still has to be checked. The last test in the file does not trust it. It relies on lines being handled in order and waits on a later line whose effect it can observe. That is the pattern I want everywhere a test asserts that something did not change: the second 401 before assertSame, the repeated 402 before assertNull, and the repeated 102 before the card and history checks.

I add a small private helper, awaitHandled. It sends a code 126 whose limited history is a fresh number taken from a static counter starting at 1001. It waits until getLimitedHistory equals that number. Code 126 fits as the marker for three reasons. It carries no game ID, so the current game does not gate it. The gameStart test already shows that it stores the string as sent, since it polls getLimitedHistory for "5,17". And it touches nothing the other assertions read.

The counter keeps each marker distinct from every earlier one in the JVM, so a stale history can never satisfy the wait early. I compare with history.equals(GameCache.getLimitedHistory()) so a null history before the first 126 cannot throw. The helper overwrites the limited history. The only test that checks it sets "5,17" itself and waits for it, so that stays correct. I note this in the helper's comment.

With the helper in place, the "other" lines become plain serverSends followed by awaitHandled and then an assertion on the state. In the gameStart test, the card after the foreign 104 must still be 0,5:0. I also send a 106 for "other" with the number 33 just before the g7 106 with 5. Once the wait on addToHistory(5) succeeds, the foreign line has been handled too, because it came first. assertTrue(GameCache.addToHistory(33)) then shows 33 never entered the history. That call does add 33 to g7's history, and I reuse it.

The repeated 102 for g7 is said to neither reset the game nor open the screen again. Only the card and the number 5 were checked, and the screen part was never checked at all. After awaitHandled, I also assert that getNextStartedActivity is null and that addToHistory(33) now answers false. That second check means the history kept a number added after the first start, which is a sharper sign that no reset happened than 5 alone. The earlier nextStarted(GameActivity.class) consumed the first start, so the queue should be empty unless the repeat started something.

In the finish test I record the card before the foreign 135 and change that line's card from 0,1:2 to 0,1:9. This is not a loosening. 0,1:2 is what the g8 133 sends later, and a value no other line uses is what makes a leak visible. After awaitHandled, gameFinishedMessage must still be null and the card must equal the recorded value. After the g8 133 has set 0,1:2, a 133 for "other" with 0,1:8 follows, and the card must stay 0,1:2. If the 135 leaked today, the card would read 0,1:9 where the new assertion expects the earlier value, and the message would be x instead of null. Both now fail at once instead of being overwritten.

In the messages test, the second 401 and the repeated 402 switch from the always-true wait to serverSends plus awaitHandled. assertSame and the final assertNull then run only after those lines were processed. Without this, the duplicate 402 could start an activity after the assertNull had already passed, and the test would miss it.

The other case not covered is a game line arriving while no game is current. The big-game test shows that, with an empty game ID, code 130 leaves getGameID at "" and code 128 then makes a game current. I add gameCodesWithoutACurrentGameAreIgnored. It sets gameScreenOpen to true, the game ID to "" and the finished message to null, then records the card. It sends a 104, a 106 with 44, a 133 and a 135 for g9, the 104, 133 and 135 each with its own card value. After awaitHandled, the card must be unchanged, the finished message null, addToHistory(44) true, and the game ID still empty. That last check guards against a game code quietly adopting g9 as the current game.

I considered making serverSendsAndAwait itself smarter, or adding a handled-line counter to the app. The first belongs to the shared base class and other test classes probably use it. The second would add production state only for tests. The marker line needs nothing but the protocol the tests already speak. It also matches the ordering assumption the final test already states, so the class ends up relying on one mechanism rather than two.

A few edge cases remain. If getCardGame is still null at the start of the finish test or the new test, assertEquals compares null with null and still holds. If a foreign 135 unexpectedly started an activity, it would sit in the queue. It would probably then surface in the assertNull of the messages test, which is a reasonable place to catch it. Comments that spoke of lambdas that are always true now describe the marker wait instead, and the remaining comments stay accurate.

@@ -44,6 +44,20 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the marker lines sent by awaitHandled, so each one carries a history no earlier line left. */
+    private static int markers;
+
+    /**
+     * Waits until every line sent before has been handled. Lines are handled in order, so once the
+     * limited history from a fresh code 126 is seen, the earlier lines have been applied or skipped.
+     * It overwrites the limited history, so a test that checks it must set it again afterwards.
+     */
+    private void awaitHandled() throws Exception {
+        String history = String.valueOf(1000 + ++markers);
+        serverSendsAndAwait("{\"techCode\":126,\"limitedHistory\":\"" + history + "\"}",
+                () -> history.equals(GameCache.getLimitedHistory()));
     }
 
     @Test
@@ -91,14 +105,20 @@
         // Code 102 is expected to open GameActivity and keep the card 0,5:0 for g7.
         assertTrue(nextStarted(GameActivity.class) != null);
         assertEquals("0,5:0", GameCache.getCardGame());
-        // A card update for another game ID. The lambda is always true, so this call only waits
-        // for the line to be handled before the g7 update follows.
-        serverSendsAndAwait("{\"techCode\":104,\"gameID\":\"other\",\"cardGame\":\"1,6:0\"}", () -> true);
+        // A card update for another game ID must leave the card of g7 as it is once it is handled.
+        serverSends("{\"techCode\":104,\"gameID\":\"other\",\"cardGame\":\"1,6:0\"}");
+        awaitHandled();
+        assertEquals("0,5:0", GameCache.getCardGame());
         serverSendsAndAwait("{\"techCode\":104,\"gameID\":\"g7\",\"cardGame\":\"0,5:1\"}",
                 () -> GameCache.getCardGame().equals("0,5:1"));
+        // A number drawn in another game is sent just before the one drawn in g7.
+        serverSends("{\"techCode\":106,\"gameID\":\"other\",\"currentBochonok\":33}");
         // Waits until addToHistory(5) answers false, the answer the end of this test also reads as
         // 5 already being kept after code 106 drew it.
         serverSendsAndAwait("{\"techCode\":106,\"gameID\":\"g7\",\"currentBochonok\":5}", () -> !GameCache.addToHistory(5));
+        // The 106 for the other game came first and has been handled, yet 33 was not kept, so
+        // addToHistory(33) answers true and now keeps it for g7.
+        assertTrue(GameCache.addToHistory(33));
         serverSendsAndAwait("{\"techCode\":126,\"limitedHistory\":\"5,17\"}", () -> GameCache.getLimitedHistory().equals("5,17"));
         // Code 124 carries both bank and stake; the wait is on the stake of 100, and the bank of
         // 900 is then expected to be set by the same line.
@@ -109,11 +129,14 @@
         serverSendsAndAwait("{\"techCode\":113,\"playersGameList\":[{\"playerId\":\"p2\",\"playerName\":\"Bob\"}]}",
                 () -> GameCache.getPlayerList().size() == 1);
         // A repeated start of the same game neither resets it nor opens the screen again.
-        serverSendsAndAwait("{\"techCode\":102,\"gameID\":\"g7\",\"cardGame\":\"\"}", () -> true);
-        // The repeated 102 carried an empty card, yet the card stays 0,5:1, and 5 is still in the
-        // history.
+        serverSends("{\"techCode\":102,\"gameID\":\"g7\",\"cardGame\":\"\"}");
+        awaitHandled();
+        // The repeated 102 carried an empty card, yet the card stays 0,5:1, 5 and 33 are still in
+        // the history, and no screen was started again.
         assertEquals("0,5:1", GameCache.getCardGame());
         assertFalse(GameCache.addToHistory(5));
+        assertFalse(GameCache.addToHistory(33));
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -123,17 +146,45 @@
         ChatConnection.gameScreenOpen = true;
         GameCache.setGameID("g8");
         GameCache.gameFinishedMessage = null;
-        // A 135 for another game, with a lambda that is always true; it only waits for the line to
-        // be handled.
-        serverSendsAndAwait("{\"techCode\":135,\"gameID\":\"other\",\"message\":\"x\",\"cardGame\":\"0,1:2\"}", () -> true);
+        String cardBefore = GameCache.getCardGame();
+        // A 135 for another game, with a card that no later line sends, must change neither the
+        // finished message nor the card once it is handled.
+        serverSends("{\"techCode\":135,\"gameID\":\"other\",\"message\":\"x\",\"cardGame\":\"0,1:9\"}");
+        awaitHandled();
+        assertNull(GameCache.gameFinishedMessage);
+        assertEquals(cardBefore, GameCache.getCardGame());
         serverSendsAndAwait("{\"techCode\":135,\"gameID\":\"g8\",\"message\":\"Ann,0,500\",\"cardGame\":\"0,1:1\"}",
                 () -> "Ann,0,500".equals(GameCache.gameFinishedMessage));
         // Code 135 also carries the card, kept for the current game: 0,1:1 here.
         assertEquals("0,1:1", GameCache.getCardGame());
         serverSendsAndAwait("{\"techCode\":133,\"gameID\":\"g8\",\"cardGame\":\"0,1:2\"}",
                 () -> GameCache.getCardGame().equals("0,1:2"));
+        // A 133 for another game must leave the card of g8 at 0,1:2.
+        serverSends("{\"techCode\":133,\"gameID\":\"other\",\"cardGame\":\"0,1:8\"}");
+        awaitHandled();
+        assertEquals("0,1:2", GameCache.getCardGame());
         // Code 107 has no game ID; it sets the approve time to 15.
         serverSendsAndAwait("{\"techCode\":107,\"approveTime\":15,\"message\":\"m\"}", () -> GameCache.getApproveTime() == 15);
+    }
+
+    @Test
+    public void gameCodesWithoutACurrentGameAreIgnored() throws Exception {
+        // With no current game, codes that name a game must change nothing and must not make that
+        // game current; only a start code does that.
+        ChatConnection.gameScreenOpen = true;
+        GameCache.setGameID("");
+        GameCache.gameFinishedMessage = null;
+        String cardBefore = GameCache.getCardGame();
+        serverSends("{\"techCode\":104,\"gameID\":\"g9\",\"cardGame\":\"7,8:0\"}");
+        serverSends("{\"techCode\":106,\"gameID\":\"g9\",\"currentBochonok\":44}");
+        serverSends("{\"techCode\":133,\"gameID\":\"g9\",\"cardGame\":\"7,8:1\"}");
+        serverSends("{\"techCode\":135,\"gameID\":\"g9\",\"message\":\"Zed,0,1\",\"cardGame\":\"7,8:2\"}");
+        awaitHandled();
+        assertEquals(cardBefore, GameCache.getCardGame());
+        assertNull(GameCache.gameFinishedMessage);
+        // 44 was never kept, so addToHistory(44) answers true.
+        assertTrue(GameCache.addToHistory(44));
+        assertEquals("", GameCache.getGameID());
     }
 
     @Test
@@ -179,7 +230,8 @@
         serverSendsAndAwait("{\"techCode\":401,\"message\":\"News\",\"rules\":\"Rules A\"}",
                 () -> GameCache.getAdminMessage() != null && GameCache.getAdminMessage().getRules().equals("Rules A"));
         TranslatedText first = GameCache.getAdminMessage();
-        serverSendsAndAwait("{\"techCode\":401,\"message\":\"News\",\"rules\":\"Rules B\"}", () -> true);
+        serverSends("{\"techCode\":401,\"message\":\"News\",\"rules\":\"Rules B\"}");
+        awaitHandled();
         // The second 401 has the same message but other rules, and assertSame shows it did not
         // replace the stored object.
         assertSame(first, GameCache.getAdminMessage());
@@ -188,8 +240,9 @@
         GameCache.setEventMessage(null);
         serverSends("{\"techCode\":402,\"message\":\"Play tonight?\"}");
         nextStarted(EventMessageActivity.class);
-        serverSendsAndAwait("{\"techCode\":402,\"message\":\"Play tonight?\"}", () -> true);
-        // The same 402 sent again must start no activity, so nothing is queued after the wait.
+        serverSends("{\"techCode\":402,\"message\":\"Play tonight?\"}");
+        awaitHandled();
+        // The same 402 sent again must start no activity, so nothing is queued once it is handled.
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
